The net volume goes wrong when the glass thickness exceeds an inner dimension. The check only looks at whether the final product is negative. When two of the reduced dimensions are negative, their signs cancel and a plausible positive volume appears. Such inputs should show the red "X" instead.

In `berechnen`, every shape branch computes the net volume from dimensions reduced by the glass: A and, except in the U shape, B each lose two walls and the height loses one pane. Only afterwards does it ask whether `volumenInhalt < 0`. That test catches an odd number of negative factors, but not two. In metric mode, take the rectangle with A = 30, B = 40, h = 50 and 250 mm glass, which becomes 25 cm. The factors are −20, −10 and 25, so the net value is 5000 / 1000 = 5 L next to a gross value of 60 L. The triangle shows 2.5 L from the same numbers. The U shape has the same weakness: once A − 2g drops below −2r, the squared outer radius grows again and the difference turns positive.

I check each reduced dimension on its own, once, right after the inputs are brought to centimetres and before the shape formulas run. It applies only when a glass thickness was entered. A − 2g and h − g are always checked. B − 2g is checked for every shape except "uform", where B is the inner diameter and the net formula leaves `r` untouched. Repeating the per-factor test inside all five branches would copy the same condition five times. The failure display is the same as today: both results become a red "X" and the method returns. The fade-in in `onClick` still runs, just as it does for the existing X cases.

I use `< 0` rather than `<= 0` to match the existing product check. A dimension that shrinks to exactly zero still yields 0, as it does now. The per-branch negative checks stay as a safety net; for "rechteckrund" with A < B, for example, they still apply. The comment in the triangle branch claims that a negative net volume is how overly thick glass is detected, which is no longer the whole story, so I reword it. An unknown shape key with overly thick glass now shows X instead of 0 / 0. That is consistent with the new rule.

A test should pin the rectangle case above: it shows "5" today and should show X instead. A normal case such as 100 × 40 × 50 with 10 mm glass should still give about 182,48.

@@ -296,6 +296,27 @@
                 }
             }
 
+            // Glasstärke darf keine Innenmaße aufbrauchen
+            if(!(strGlasstaerke.equals("")))
+            {
+                // Every reduced dimension is checked on its own, because two negative factors
+                // would cancel out in the product and pass the per-shape check below.
+                boolean zuDick = (laengeA - 2 * glasstaerke) < 0 || (hoehe - glasstaerke) < 0;
+                // In the U shape side B is the inner diameter and is not reduced by the glass.
+                if(!strAuswahl.equals("uform"))
+                {
+                    zuDick = zuDick || (laengeB - 2 * glasstaerke) < 0;
+                }
+                if(zuDick)
+                {
+                    tvErgebnisZwei.setText("X");
+                    tvErgebnisZwei.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+                    tvErgebnis.setText("X");
+                    tvErgebnis.setTextColor(ContextCompat.getColor(this, R.color.colorRot));
+                    return;
+                }
+            }
+
             // Berechnung
             if(strAuswahl.equals("dreieck"))
             {
@@ -308,8 +329,8 @@
                     // Two walls come off each base side and one bottom pane off the height. With 1
                     // cm glass: 58·38·49 / 1000 / 2 ≈ 54 L.
                     volumenInhalt = (((laengeA -  2 * glasstaerke) * (laengeB - 2 * glasstaerke) * (hoehe - glasstaerke)) / 1000) / 2;
-                    // A negative net volume means the glass is thicker than the tank allows. The
-                    // method then shows a red "X" in both results and returns.
+                    // Overly thick glass is already rejected above; a negative net volume here is
+                    // still shown as a red "X" in both results before returning.
                     if(volumenInhalt < 0)
                     {
                         tvErgebnisZwei.setText("X");
